The code that applies a restore result to the backup screen repeats itself. The check that the binding is ready is written out three times, and the two failure branches each fetch the view model and the binding again before doing nearly the same thing. The real decision, success or failure, is hard to see among the guards, and a change to one copy can easily miss the others. Please tidy this so each rule is stated once and the main flow reads at a glance. Behaviour must stay exactly as it is, including which error is shown and what is thrown.

The resumed body does two jobs: it sets the visibility of llResult from showResult, and then it reports the outcome. The second job comes down to a plain question, whether the first value of the result pair is true, but it is spread over a three-way branch in which most lines are preparation. What the method decides is buried under how it gets hold of the things it needs.

The most obvious repetition is the binding guard. The field is read from the activity, compared with null, and Intrinsics.throwUninitializedPropertyAccessException is called with "vb", followed by the throw null that satisfies the compiler. That block stands once before the layout is touched and once in each failure branch, under three different local names: activityBackupBindingVbOrNull, binding and vbOrNull. The names suggest three different things, yet all of them hold the same field of the same activity.

The failure branches repeat more than the guard. Both call getViewModel on the activity, both read the binding afterwards, and both pass btnRestore. They differ only in the last step: with a non-null restoreSource the code calls showError with that error and true, and without one it calls showErrorDefaultLayout with BackupError.Other and 8. Choosing between those two calls is the only decision that belongs to the failure case, so everything ahead of it can be shared.

I want two small private methods. requireBinding owns the read, the null check and the exception, and returns a binding that is never null. showRestoreError owns the failure case: it fetches the view model, asks for the binding, and then picks one of the two calls. The body of invokeSuspend is left with the visibility step and a two-way branch, showResult(true) on success and showRestoreError otherwise, which is how I would describe the behaviour aloud.

An alternative is to read the binding once at the top and hand it to the failure code, which would make a second check needless. It is tempting, but the present code reads the field again after getViewModel has returned, and what that getter does is the activity's business. It is probably a simple lazy accessor that never touches the binding, but a tidy-up should not depend on that. Calling requireBinding again inside showRestoreError costs one field read and keeps the sequence the current comment describes: view model fetched, binding checked, view model called.

Another option is to replace a null restoreSource with BackupError.Other and send everything through showError. That would be shorter still, but it is not the same thing. The two calls take different last arguments, true in one and 8 in the other, and the second goes through a static method meant for the default layout. Folding them together could change what the user sees, so I keep both calls with exactly the arguments they have now.

Take a failed restore with no specific error: showResult is false, the pair holds false and 0, and restoreSource is null. Under the present lines llResult gets visibility 8, the first two conditions fail, and the last branch calls showErrorDefaultLayout with the view model, the activity, BackupError.Other, btnRestore and 8. Under the new lines the visibility is again 8, the pair's false leads to showRestoreError, the null restoreSource selects its else branch, and the same method receives the same five arguments.

Now take a pair holding true, with showResult true and a non-null restoreSource. Today llResult becomes visible with 0 and showResult(true) is called on the activity; the error is ignored because the success test comes first. That precedence has to survive, and it does, since showRestoreError is reached only from the else side of the success test. If the pair's first value were null, the present booleanValue call would throw a NullPointerException, and letting the condition unbox the Boolean throws the same exception at the same point, after the visibility has been set.

The missing-binding case also holds. If the field is null on entry, requireBinding throws before llResult is read, so no view changes, just as now. The check of llResult through checkNotNullExpressionValue stays where it is, ahead of setVisibility. A failure carried by the resume value is still rethrown first, because ResultKt.throwOnFailure keeps its place above the binding read.

Nothing outside needs to move. RestoreResultHandler constructs this class with the activity, showResult, the pair, the backupError and a null continuation, and the constructor and the fields it fills are untouched. Both new methods are private, so no caller gains or loses anything. The comments do need care: the class description speaks of three paths, and the remark about each error path reading the binding again sits in code that goes away. The description should speak of two paths, and the ordering remark should move to where the order is now decided.

A test should pin the three outcomes through a mocked activity and view model, if those classes can be mocked in the project's setup, which still has to be checked. Success must call showResult(true) and never ask for an error; a failure with an error must reach showError with that same error, btnRestore and true; a failure without one must reach the default layout with BackupError.Other. A fourth case with a null binding should expect the uninitialized property exception and no call to getViewModel. All four should pass equally before and after this work, since its whole purpose is to change the shape and not the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of a restore to the backup screen. It first sets the result layout's
- * visibility from showResult, then takes one of three paths. If the result pair's first value is
- * true, it calls showResult(true). Otherwise a non-null BackupError is shown through the view
- * model against the restore button, and if there is no error, BackupError.Other is shown with the
- * default layout. RestoreResultHandler builds it, and its body contains no suspension point.
+ * visibility from showResult, then takes one of two paths. If the result pair's first value is
+ * true, it calls showResult(true). Otherwise showRestoreError reports the failure through the view
+ * model against the restore button: the given BackupError, or BackupError.Other with the default
+ * layout if there is none. RestoreResultHandler builds it, and its body contains no suspension
+ * point.
  */
 package velrotix.whatsappstickers.personalstickersforwhatsapp.main.activity;
 
@@ -30,8 +31,7 @@
     public final boolean showResult;
     // The Boolean first value decides between the success path and the error paths.
     public final Pair<Boolean, Long> result;
-    // May be null; null sends a failed result to the generic BackupError.Other path instead of a
-    // specific error.
+    // May be null; showRestoreError then reports a failed result as the generic BackupError.Other.
     public final BackupError restoreSource;
 
     public RestoreResultCoroutine(BackupActivity backupActivity, boolean z, Pair<Boolean, Long> pair, BackupError backupError, Continuation<? super RestoreResultCoroutine> continuation) {
@@ -40,6 +40,16 @@
         this.showResult = z;
         this.result = pair;
         this.restoreSource = backupError;
+    }
+
+    // Reads the activity's binding and throws UninitializedPropertyAccessException if it is null.
+    private ActivityBackupBinding requireBinding() {
+        ActivityBackupBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vb");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -57,45 +67,30 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value holds a failure, before any view is touched.
         ResultKt.throwOnFailure(obj);
-        ActivityBackupBinding activityBackupBindingVbOrNull = this.activity.binding;
-        if (activityBackupBindingVbOrNull == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
-
-        View llResult = activityBackupBindingVbOrNull.llResult;
+        View llResult = requireBinding().llResult;
         Intrinsics.checkNotNullExpressionValue(llResult, "llResult");
         // Android visibility 0 is VISIBLE and 8 is GONE, so a false showResult removes the result
         // layout from the layout.
         llResult.setVisibility(this.showResult ? 0 : 8);
 
-        boolean booleanValue = this.result.getFirst().booleanValue();
-        BackupActivity backupActivity = this.activity;
-        if (booleanValue) {
-            backupActivity.showResult(true);
-        } else if (this.restoreSource != null) {
-            BackupViewModel viewModel = backupActivity.getViewModel();
-            ActivityBackupBinding binding = backupActivity.binding;
-            // Each error path reads binding again and throws UninitializedPropertyAccessException
-            // if it is null, before the view model is called.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-
-            viewModel.showError(backupActivity, this.restoreSource, binding.btnRestore, true);
+        if (this.result.getFirst()) {
+            this.activity.showResult(true);
         } else {
-            BackupViewModel viewModel2 = backupActivity.getViewModel();
-            BackupError error = BackupError.Other;
-
-            ActivityBackupBinding vbOrNull = backupActivity.binding;
-            if (vbOrNull == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-
-            BackupViewModel.showErrorDefaultLayout(viewModel2, backupActivity, error, vbOrNull.btnRestore, 8);
+            showRestoreError();
         }
         return Unit.INSTANCE;
     }
+
+    // Shows restoreSource against the restore button, or BackupError.Other with the default layout
+    // if restoreSource is null.
+    private void showRestoreError() {
+        BackupViewModel viewModel = this.activity.getViewModel();
+        // The binding is read again here, so a null one throws before the view model is called.
+        ActivityBackupBinding binding = requireBinding();
+        if (this.restoreSource != null) {
+            viewModel.showError(this.activity, this.restoreSource, binding.btnRestore, true);
+        } else {
+            BackupViewModel.showErrorDefaultLayout(viewModel, this.activity, BackupError.Other, binding.btnRestore, 8);
+        }
+    }
 }
